The newest-entries list stays blank until the first request answers, even when rows from an earlier visit are already cached. The cache is only used after a request has failed. On a slow network the section looks empty for no good reason.

There is a second problem on refresh. When a later reload fails, the rows are rebuilt from the disk cache. If that cache could not be written last time, the rows it holds are older than the ones already on screen.

Wanted:
- On first display, show the cached rows right away.
- When a reload fails, keep whatever fresh rows are already showing.

Right now the fragment treats the Reservoir cache purely as an error fallback. On first view creation, `initData` does nothing but call `loadNewest`. That fires the request for row 1 with a page size of 20, and the container stays empty until `onSuccess` or `onFailure` runs. The cache entry under "reservoir_newest" is only read in `onFailure`. So a user who has opened this screen before, and has a perfectly usable list on disk, still sees an empty section for as long as the request takes.

The failure path has a second weakness. `onFailure` does not consider what is already on screen. If an earlier request succeeded, `newestList` holds that response and the rows have been bound from it. A message with what 6 then calls `loadNewest` again. If that reload fails, the code reads the cache and binds it over the existing rows. Usually the cache holds the same list, because `onSuccess` wrote it. But the write sits in its own try block that swallows an `IOException`, so the cache can be older than `newestList`. In that case a failed refresh replaces newer rows with older ones. Even when the two match, it rebinds identical data for nothing.

What I want is simple. The cache should be shown as early as possible. After that, a failure should never take something newer off the screen. The natural place for the early display is `initData`. It runs exactly once per fragment instance, because `onCreateView` only inflates and initialises while `rootView` is null. Binding the cache there, before the request is started, puts rows on screen immediately. The response then replaces them when it arrives through the same `ProfitSquareListBinder.bindProfitSquareList` call that `onSuccess` already makes. I assume the binder replaces the container's content rather than appending to it. The existing code already binds more than once per instance on a reload, so that is probably how it behaves, but it still has to be checked.

Both the early display and the failure fallback need the same logic: see whether the key exists, read it with `listType`, and bind it. So I will pull that into one private helper rather than duplicate the try/catch. The helper also records whether cached rows have already been bound, in a boolean field. That way a failure right after the early display does not read the disk again and rebind the same list. I also check the read list for null or emptiness before binding. `onSuccess` only ever stores non-empty lists, so an empty entry should not occur, but binding nothing would be pointless anyway.

For the failure path, the rule is that in-memory data wins. If `newestList` is non-empty, a successful response has already been bound, and nothing in the cache can be newer. So `onFailure` returns and leaves the screen alone. Otherwise it falls back to the helper. The helper either binds the cache or does nothing if the cache is already showing or absent. With no cache entry, a failure still changes nothing on screen, exactly as the current comment says.

I considered always rebinding from `newestList` on failure instead of returning. It would bind the same rows a second time and gain nothing. I also considered dropping the disk read on failure entirely, now that the cache is shown up front. But the early display can come up empty while a cache entry appears later, for instance when another instance writes it, so keeping the fallback through the helper is safer and costs one flag check.

The key string "reservoir_newest" now appears in several places. I will move it into a private constant with exactly the same value. The stored entry and its format must not change, because users upgrading already have data under that key, and the value written by `onSuccess` has to stay readable by the new read path. The `listType` field stays as it is. Keeping `newestList` package-visible and untouched also matters, since the failure check now depends on it.

Two examples make the difference concrete. Say the cache holds 15 entries from a previous session and the network is slow. Today the container is empty until the response lands, and on failure the 15 cached rows appear. With the change, the 15 rows appear as soon as the view is created. A successful response then replaces them with up to 20 fresh rows. A failure leaves the 15 where they are and does not touch the disk again.

Now say the first load succeeds with 20 entries, but the `Reservoir.put` throws, so the cache still holds an older list. Then message 6 arrives and the reload fails. Today `onFailure` binds the older cached list over the 20 fresh rows. With the change, `newestList` has 20 entries, so `onFailure` returns immediately and the 20 rows stay.

Edge cases to keep in mind follow from how `onSuccess` works. A successful but empty or null response still leaves everything alone, because `onSuccess` only acts on a non-empty list. That means after the cache has been shown, an empty response keeps the cached rows. That matches today's rule that such a response changes nothing. `cacheShown` is never reset, but that is harmless. Once `newestList` has data, the failure path no longer reaches the helper. Before that, the cache on screen is the best we have. How `HomeTradeFragment` constructs the fragment with `new NewestMessageFragment()` is unaffected. Nothing about the fragment's public surface or its hidden state in the host changes.

The class comment and the comments around `onFailure` and `onMessage` describe the old behaviour: the cache is bound only on failure, and a failure always binds it. I will rewrite them to say the cache is shown first, and that a failed request or reload keeps rows from an earlier response. A test should pin down three things. With a cache entry present, rows are bound before any response. With a prior successful response in memory, a failed reload does not replace it. With no cache and a failure, the container stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest profit-square entries in the ll_newest container. On first view creation it
- * requests page 1 with 20 entries, stores a non-empty result in newestList, caches it with
- * Reservoir and binds it through ProfitSquareListBinder. When the request fails, the cached list
- * is bound instead. Message 6 arriving through onMessage runs the same request again.
+ * binds the list cached with Reservoir, if any, so the section is not empty while loading, and
+ * then requests page 1 with 20 entries. A non-empty result is stored in newestList, cached and
+ * bound through ProfitSquareListBinder. When a request fails, rows from an earlier response stay
+ * on screen; without them the cached list is bound if it is not showing already. Message 6
+ * arriving through onMessage runs the same request again.
  */
 package com.ralbetor.taojin.ui.trade;
 
@@ -41,6 +43,14 @@
     Type listType = new TypeToken<List<ProfitSquareBean>>() {
     }.getType();
 
+    private static final String CACHE_KEY = "reservoir_newest";
+
+    /**
+     * True once the cached list has been bound, so a failed request does not read and bind the
+     * same cache a second time.
+     */
+    private boolean cacheShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +69,32 @@
     }
 
     private void initData() {
+        // Put the last cached rows on screen right away so the container is not empty while the
+        // first request is in flight; a successful response replaces them when it arrives.
+        showCachedNewest();
         loadNewest();
+    }
+
+    /**
+     * Binds the cached list into the container if a non-empty one exists and it has not been
+     * bound yet. Returns whether cached rows are on screen.
+     */
+    private boolean showCachedNewest() {
+        if (cacheShown) {
+            return true;
+        }
+        try {
+            if (Reservoir.contains(CACHE_KEY)) {
+                List<ProfitSquareBean> cached = Reservoir.get(CACHE_KEY, listType);
+                if (cached != null && cached.size() > 0) {
+                    ProfitSquareListBinder.bindProfitSquareList(cached, container);
+                    cacheShown = true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cacheShown;
     }
 
     private void loadNewest() {
@@ -79,7 +114,7 @@
                         try {
                             // An IOException here only skips the cache write; the rows are still
                             // bound.
-                            Reservoir.put("reservoir_newest", newestList);
+                            Reservoir.put(CACHE_KEY, newestList);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -89,15 +124,14 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // fall back to the cached list when the request fails
-                    try {
-                        // With no cache entry, a failure changes nothing on screen.
-                        if (Reservoir.contains("reservoir_newest"))
-                            ProfitSquareListBinder.bindProfitSquareList(
-                                    Reservoir.get("reservoir_newest", listType), container);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Rows from an earlier successful response are at least as new as the cache,
+                    // so they stay on screen.
+                    if (newestList.size() > 0) {
+                        return;
                     }
+                    // Otherwise fall back to the cached list unless it is already showing. With
+                    // no cache entry, a failure changes nothing on screen.
+                    showCachedNewest();
                 }
             });
         } catch (Exception e) {
@@ -109,7 +143,8 @@
     public void onMessage(int what, Bundle data) {
         super.onMessage(what, data);
         switch (what) {
-            // Only what 6 triggers a reload; every code is first passed to the superclass.
+            // Only what 6 triggers a reload; every code is first passed to the superclass. A
+            // failed reload keeps the rows that are already showing.
             case 6:
                 loadNewest();
                 break;
